In the radio station list, a row can show the wrong artwork or highlight when its station has no image URL. The row can also lose its artwork when its favorite image file is missing or cannot be decoded. Because list rows are recycled, such a row may keep the previous station's picture and grey "current" background. A favorite whose image file was deleted shows no picture at all. Every row should always show the correct highlight for its own station. It should show the station's favorite artwork when that artwork can really be loaded, and the default station image otherwise.

Today `getView` binds a row in a fixed order inside one try block. It sets the station name from `item.getArtist()`, then picks the artwork, then sets the background according to whether the item equals `PlayerConstants.CURRENT_ITEM`. Any exception in that sequence is caught and ignored, and the view is returned as it is at that point.

The artwork step calls `item.getImageUrl().contains(ExternalStorage.FAVORITE_IMAGE_PATH)` with no check that the URL is set. A station without an image URL throws a NullPointerException right there. The empty catch swallows it, so both the image and the background steps are skipped. On a fresh view that only leaves an empty image. On a recycled `convertView`, however, the ImageView still holds the artwork of whatever station last used that row. The background also still holds that station's highlight. The comment above the background block says both branches set the background so that highlights don't carry over, but that promise only holds when the artwork step succeeds first.

Suppose the recycled row was last bound to the current station, and it is now bound to a station whose `getImageUrl()` is null. Under the present lines, the new station's name appears next to the old station's picture on a grey background, so it looks like the playing station. Under the new lines, the same row gets `Color.TRANSPARENT` and the default image.

The second weak spot is the favorites branch itself. It decodes `new File(item.getImageUrl())` whenever the path contains the favorites folder, without checking that the file exists. If a favorite's image has been deleted from storage, `UtilFunctions.decodeFile` probably returns null or throws. With null the row shows no artwork. With an exception we are back in the stale-row case above. Take a URL under the favorites path whose file no longer exists: today that gives a blank image or a stale one. With the change it gives the default station image, because a file that is not a regular file is never decoded.

I want two things. The highlight must not depend on the artwork succeeding. And choosing the artwork must never fail in a way that skips binding. For the first, I move the background block so it runs right after the name is set and before any decoding. That way the comment about recycled highlights becomes true in every case that reaches the item lookup. For the second, I move the choice of bitmap into a small private method, `loadStationImage`. It uses the favorite image only when four conditions hold: the URL is non-null, it contains `ExternalStorage.FAVORITE_IMAGE_PATH`, `File.isFile()` is true, and the decode returns a non-null bitmap. Any exception while decoding the favorite is caught inside the method. In every other case it falls back to decoding `ExternalStorage.DEFAULT_IMAGE`, just as the existing else branch does. `getView` then makes a single `setImageBitmap` call with the result. Because the method returns a `Bitmap`, I need the `android.graphics.Bitmap` import. `UtilFunctions.decodeFile` is already passed straight into `setImageBitmap`, so its result can be assigned to a `Bitmap`.

An alternative is to null-check the URL inline and keep the existing if/else. That fixes the NullPointerException but still leaves the missing-file and failed-decode cases showing a blank image. It also keeps the highlight behind the artwork in the order of operations. Another option is to reset the image and background at the top of `getView` before binding. That would hide stale state, but it would still show an empty image where a sensible default exists, and it adds a second place that has to know the row's visual defaults. A helper that always answers with a real bitmap is smaller and says what the row should show.

I keep the outer try/catch and its behaviour. Inflation failure with no `convertView` still returns null, as the existing comment says, and callers see no change there. I update that comment so it says the name and highlight are bound before the artwork. That way a failure while decoding the default image leaves at most the image unset, not the highlight. If the default image itself decodes to null, `setImageBitmap(null)` clears the ImageView. That is still better than showing another station's picture. The file header comment also changes: it should now say that favorite artwork falls back to the default image.

Edge cases to think through: a URL that contains the favorites path but points at a directory. `isFile()` rejects it, so we get the default image. A URL outside the favorites path that happens to exist on disk keeps getting the default image, as today, because the path check comes first and is unchanged. A station whose `getArtist()` is null still goes through `setText`, which TextView treats as empty text, the same as now. Names that other code may use — the constructor, the class name, the public `getView` — stay unchanged. `RadioScreen` constructs the adapter as before and needs no change.

A test should pin down recycling. Bind a row to `PlayerConstants.CURRENT_ITEM` with a valid favorite image. Then rebind the same view to a station whose image URL is null. The background must come out transparent and the image must be the default one. A second case should use a favorites-path URL whose file is absent and check that the default image is shown rather than none. A third should confirm that an existing favorite file is still decoded from its own path.

@@ -1,10 +1,12 @@
 /*
  * Binds the radio station list: each MediaItem's artist value is shown as the station name next to
- * its artwork, and the row equal to PlayerConstants.CURRENT_ITEM is greyed.
+ * its artwork, and the row equal to PlayerConstants.CURRENT_ITEM is greyed. Stations whose favorite
+ * artwork is unset, missing or undecodable show the default image instead.
  */
 package com.fenvalor.pro.pager.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +47,8 @@
 		View myView = convertView;
 
 		// Any exception while inflating or binding is swallowed, so a failing row is returned
-		// partly bound, or null if inflation itself failed with no convertView.
+		// partly bound, or null if inflation itself failed with no convertView. The name and
+		// highlight are bound before the artwork so a decoding failure cannot leave them stale.
 		try {
 			if (convertView == null) {
 				myView = inflator.inflate(R.layout.radio_list, parent, false);
@@ -60,16 +63,6 @@
 			}
 			MediaItem item = listOfSongs.get(position);
 			holder.textRadioName.setText(item.getArtist());
-			// Only images under the favorites image path are decoded from their URL, with no check
-			// that the file exists; all others show the default image.
-			if (item.getImageUrl().contains(
-					ExternalStorage.FAVORITE_IMAGE_PATH)) {
-				holder.imgRadioStation.setImageBitmap(UtilFunctions
-						.decodeFile(new File(item.getImageUrl())));
-			} else {
-				holder.imgRadioStation.setImageBitmap(UtilFunctions
-						.decodeFile(new File(ExternalStorage.DEFAULT_IMAGE)));
-			}
 			// Both branches set the background, so a recycled view does not carry over another
 			// station's highlight.
 			if (PlayerConstants.CURRENT_ITEM != null
@@ -78,9 +71,34 @@
 			} else {
 				myView.setBackgroundColor(Color.TRANSPARENT);
 			}
+			// Always replaced, so a recycled view does not keep another station's artwork.
+			holder.imgRadioStation.setImageBitmap(loadStationImage(item));
 		} catch (Exception e) {
 		}
 		return myView;
+	}
+
+	/**
+	 * Returns the artwork for a station. A favorite image is used only when its URL is set, lies
+	 * under the favorites image path, names an existing file and decodes successfully; in every
+	 * other case the default image is returned.
+	 */
+	private Bitmap loadStationImage(MediaItem item) {
+		String imageUrl = item.getImageUrl();
+		if (imageUrl != null
+				&& imageUrl.contains(ExternalStorage.FAVORITE_IMAGE_PATH)) {
+			File imageFile = new File(imageUrl);
+			if (imageFile.isFile()) {
+				try {
+					Bitmap bitmap = UtilFunctions.decodeFile(imageFile);
+					if (bitmap != null) {
+						return bitmap;
+					}
+				} catch (Exception e) {
+				}
+			}
+		}
+		return UtilFunctions.decodeFile(new File(ExternalStorage.DEFAULT_IMAGE));
 	}
 
 	private class ViewHolder {
